When a load starts while the cash-out confirmation dialog is open, the wallet state reports both loading and an open confirmation. The driver may then be able to confirm the same withdrawal again while a request is running, or confirm against figures being refreshed. Starting a load should close that confirmation, and it should stay closed afterwards. Ending a load must not close any dialog.

Today updateLoading is a plain copy(loading = loading), and its KDoc says that every visibility flag carries over unchanged. That is harmless for a dialog that only informs, but cashOutConfirmdialogVisible belongs to a prompt that, judging by its name, triggers a withdrawal. If a load begins while it is open, the resulting snapshot says both "busy" and "waiting for confirmation". Whether a second tap really sends a second request depends on the screen and the view model, which still has to be checked, but the state should not offer the prompt at that moment.

I put the rule in updateLoading because that is where the contradictory snapshot is produced. Clearing the flag at each place that starts a load would also work, but every new load would have to remember it. An init check that rejects the combination is worse: it would turn an awkward screen into an exception, and it would also fire for copies that set the flag directly. MyBalanceViewModel builds its first snapshot through the WalletState constructor, and construction is unaffected by this approach.

The new value is cashOutConfirmdialogVisible && !loading, where loading is the function's parameter and therefore the requested value. Take a snapshot with loading = false and cashOutConfirmdialogVisible = true. At present updateLoading(true) gives loading = true with the confirmation still true; with the new expression the confirmation becomes false. A following updateLoading(false) then leaves it false, so the driver has to open the prompt again, which is right because the figures may have changed. In the other direction, a snapshot with loading = true and cashOutConfirmdialogVisible = true passed through updateLoading(false) keeps the confirmation at true both today and afterwards. That matters if a check made during a load opens the prompt just before the load ends.

I limit this to the one flag. The other dialogs probably carry messages, such as a needed admin approval or a reached limit, and closing them on a background refresh could hide something the driver has not read yet. A refresh that happens to start while the confirmation is open will now close it too; I accept that, since confirming during a refresh is part of the problem. I also apply the rule whenever true is passed, not only on the change from false to true, because a prompt opened in the middle of one load should not survive the start of another. A direct copy can still set both values, so the class KDoc has to keep its warning about exclusivity and mention this single exception, and the KDoc on updateLoading has to stop promising that every flag carries over.

A test should pin down four cases: true closes an open confirmation, true leaves a closed one closed, false keeps an open one open, and true followed by false does not bring it back. It should also set another flag, for example needAdminApprovalDialogVisible, and assert that updateLoading(true) leaves it true.

@@ -12,8 +12,11 @@
 import io.cyvenor.tada.driver.ui.wallet.TopUpTadaBalanceUiState
 
 /**
- * The visibility flags are independent Booleans, and nothing here stops several from being true at
- * once, so whoever builds the copies must keep any exclusivity.
+ * The visibility flags are independent Booleans, and neither the constructor nor copy stops several
+ * from being true at once, so whoever builds the copies must keep any exclusivity.
+ *
+ * The one rule kept here is in [updateLoading]: starting a load closes the cash-out confirmation.
+ * A copy that sets [cashOutConfirmdialogVisible] directly is not checked against [loading].
  */
 data class WalletState(
     override val loading: Boolean,
@@ -42,10 +45,20 @@
     val irasStartPrefillingDialogVisible: Boolean,
 ) : UiState {
     /**
-     * Returns a copy in which only loading changes, and every visibility flag and sub-state
-     * carries over unchanged.
+     * Returns a copy with the given loading value. Passing true also closes the cash-out
+     * confirmation, so that a withdrawal cannot be confirmed while a request is running or while
+     * the figures it is based on are being refreshed. The confirmation does not come back when
+     * the load ends; it has to be opened again.
+     *
+     * Passing false leaves the confirmation as it is, because it may have been opened by the
+     * load that is now ending. Every other visibility flag and every sub-state carries over
+     * unchanged in both cases, so that a message the driver has not read yet stays on screen.
      */
-    override fun updateLoading(loading: Boolean): WalletState = copy(loading = loading)
+    override fun updateLoading(loading: Boolean): WalletState =
+        copy(
+            loading = loading,
+            cashOutConfirmdialogVisible = cashOutConfirmdialogVisible && !loading,
+        )
 
     /**
      * Hand-written so that the label reads State rather than WalletState; because each field is
